The rounded avatar option uses a fixed 55-pixel corner radius, so avatars look noticeably rounder on low-density phones than on high-density ones, where the same radius covers a much smaller share of the picture. The radius should follow screen density the way the rest of the layout does. A density-1.0 screen should keep today's 55 pixels and other screens should scale from there. Screens that want rounded photos with a different radius should also be able to ask the holder for one given in dp, instead of each building its own pixel-based displayer.

Today roundAvatarOptions is built by taking withPlaceholder() and adding a RoundedBitmapDisplayer constructed with the literal 55. That argument is a pixel count, and the field's own comment admits it does not scale with density. The rest of an Android layout is usually sized in dp. So the avatar view grows with density while the corner radius stays put. On a 2.0-density screen the corner is half as round, relative to the view, as on a 1.0-density screen. The list adapter that shows feed avatars uses this option, so the inconsistency shows up in a frequently seen screen.

The fix is to state the radius in dp and convert it to pixels with the device's display metrics. I need a reference value. Nothing here says which density the 55 was tuned on, so I take the one mapping that guesses nothing: 55 dp. A baseline screen at density 1.0 then keeps exactly the 55 pixels it draws now, and every other screen scales proportionally. I keep this as a named float constant, AVATAR_CORNER_DP, next to PLACEHOLDER, so the number has a home and a comment explaining its unit.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from Resources.getSystem(). The holder has no Context. Its fields are initialised at class load, and callers reach them statically from adapters and activities alike. Resources.getSystem() is the platform's context-free way to get the display metrics, so the fields can stay plain static finals and no caller has to change. Passing a Context into an init method would force every one of the roughly twenty users to call it first. Otherwise a field could be read before initialisation and come back null. That is far worse than what this solves.

RoundedBitmapDisplayer takes an int, so the float result must be rounded. I use Math.round rather than a cast. A cast truncates, and for some fractional densities it would shave a pixel off. I also clamp at zero. A negative dp would otherwise reach the displayer as a negative radius, and a zero radius simply draws square corners, a sensible floor.

Some example values. On a density 1.0 screen the present code gives 55 pixels and the new code gives Math.round(55f × 1.0) = 55, so nothing changes. On density 2.0 the present code still gives 55, while the new code gives 110. On density 1.5, 55 × 1.5 is 82.5 and Math.round gives 83. On density 0.75 it is 41.25, which rounds to 41. For the caller-facing method, a request for 8 dp on a density 3.0 screen yields 24 pixels.

The second part of the feature is a public static roundedOptions(float radiusDp). It builds the same placeholder-based, memory-and-disc cached, EXACTLY-scaled options that roundAvatarOptions has, with a density-aware radius. roundAvatarOptions then becomes roundedOptions(AVATAR_CORNER_DP). The shared field and the method cannot drift apart, and any screen that wants rounded goods or comment photos can get them without copying the builder chain. Each call builds a fresh DisplayImageOptions, so I say in its comment that callers should keep the result rather than call it per bind. Calling it per bind would build one object per list row.

I considered an alternative. Following the existing style, I could add more fixed fields such as roundPhotoOptions with some other pixel literal. That multiplies the very problem I am fixing, and the file already carries many fields that differ only in name. A method taking dp keeps the unit decision in one place.

Density is read when the conversion runs. For roundAvatarOptions that happens once, at class load. If the system density changed while the process lived, that field would probably keep the old radius while roundedOptions would pick up the new value. Density changes without a process restart are rare, and the field is static final by contract, so I accept this and note it. The conversion helper dpToPx sits beside cached() and withPlaceholder() as a private static. Initialisation order is safe because AVATAR_CORNER_DP is a compile-time constant and dpToPx reads no other field.

Callers notice only one thing. roundAvatarOptions keeps its name, type and every other setting, but draws a larger radius on screens above density 1.0 and a smaller one below it. That difference is what the task asks for. The other fields and urls are untouched. The field comment's claim about the fixed 55-pixel radius becomes false, so I rewrite it. I also add a sentence to the header comment, which lists what the builders do, so it mentions the dp-based rounding.

The imports grow by android.content.res.Resources and android.util.TypedValue. Both are platform classes in the same family as the android.graphics.Bitmap the file already imports.

A test should pin down the conversion at a few densities: 55 dp at 1.0 gives 55, at 1.5 gives 83, and at 2.0 gives 110. It should also check that a negative request yields 0, and that roundedOptions returns options whose displayer is a RoundedBitmapDisplayer and which still show the grey placeholder on loading, empty uri and failure. On a device or emulator at density 1.0, a screenshot of an avatar before and after should be identical.

@@ -2,11 +2,14 @@
  * Holds DisplayImageOptions built once at class load from two builders, plus the five picture
  * urls. cached() keeps images in memory and on disc as RGB_565. withPlaceholder() adds the grey
  * placeholder for loading, empty uri and failure, and exact scaling. Many fields are built the
- * same way and differ only in name.
+ * same way and differ only in name. Rounded options take their corner radius in dp and convert
+ * it with the system display metrics, so corners keep their shape across screen densities.
  */
 package com.calvilin.ui.activitys;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import com.calvilin.lib.BaseFramework.Const;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +24,12 @@
 
     /** Shown while a photo loads, when its url is empty and when it fails. */
     private static final int PLACEHOLDER = android.R.color.darker_gray;
+
+    /**
+     * Corner radius of round avatars in dp. On a density 1.0 screen this is 55 pixels, the radius
+     * avatars have always had there; other screens scale it with their density.
+     */
+    private static final float AVATAR_CORNER_DP = 55f;
 
     /** ImagePagerAdapter always shows 5 pages, so this holds 5 pictures. */
     public static final String[] urls = {
@@ -59,10 +68,10 @@
     public static final DisplayImageOptions imageOptions = withPlaceholder().build();
     public static final DisplayImageOptions goodsOptions = withPlaceholder().build();
     /**
-     * Rounds corners with a fixed 55-pixel radius, which does not scale with density.
+     * Rounds corners with a radius of AVATAR_CORNER_DP dp, converted to pixels once when the
+     * holder loads, so avatars look equally round on every screen density.
      */
-    public static final DisplayImageOptions roundAvatarOptions = withPlaceholder()
-            .displayer(new RoundedBitmapDisplayer(55)).build();
+    public static final DisplayImageOptions roundAvatarOptions = roundedOptions(AVATAR_CORNER_DP);
 
     /**
      * Book pages: downloaded to the disc cache (where the shelf finds and deletes them) and not
@@ -83,6 +92,16 @@
     private ImageOptionsHolder() {
     }
 
+    /**
+     * Builds placeholder options like defaultOptions whose corners are rounded with the given
+     * radius in dp. The radius is converted with the current display density; a radius of zero or
+     * less gives square corners. Each call builds a new object, so callers keep the result in a
+     * field instead of calling this for every picture they bind.
+     */
+    public static DisplayImageOptions roundedOptions(float radiusDp) {
+        return withPlaceholder().displayer(new RoundedBitmapDisplayer(dpToPx(radiusDp))).build();
+    }
+
     private static DisplayImageOptions.Builder cached() {
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 1000×1000 picture takes
         // about 2 MB instead of 4 MB, and transparent areas come out opaque.
@@ -96,4 +115,13 @@
         return cached().showImageOnLoading(PLACEHOLDER).showImageForEmptyUri(PLACEHOLDER)
                 .showImageOnFail(PLACEHOLDER).imageScaleType(ImageScaleType.EXACTLY);
     }
+
+    private static int dpToPx(float dp) {
+        // The holder has no Context, so the system metrics stand in for the app's; they carry the
+        // same density. Rounding instead of truncating keeps fractional densities from losing a
+        // pixel, and negative values are clamped because the displayer expects a radius >= 0.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.max(0, Math.round(px));
+    }
 }
